Users have no way to stop the app from sending analytics. Every screen view and event, including ones whose label carries the account email, goes to Google Analytics as soon as the tracker exists, and nothing lets a settings screen or a consent prompt turn that off. We want a user-facing switch to disable and re-enable analytics. It should take effect immediately and still hold after the app restarts. Until someone turns it off, tracking should stay on, exactly as it is now. This matters for users who expect to be able to decline usage tracking.

Right now initialize gets the GoogleAnalytics instance and creates a Tracker from the tracking ID string resource, and that is all. From then on, tagScreen, trackSimpleEvent and every method that goes through sendEvent hand their hits straight to tracker.send. The class has no state other than the tracker itself, so nothing can say "this user does not want to be tracked." The user methods make this matter more. trackUserSession, trackUserSignUp and trackUserResetPassword put the username into the JSON label, and callers fill that username from auth.getEmail(), so an email address goes out with every login and signup.

The GoogleAnalytics instance already has an app-level opt-out, setAppOptOut. While it is set, the library drops every hit. I want to build on that rather than add my own check to each sending method. The sending paths are tagScreen, trackSimpleEvent and sendEvent, and a custom flag would have to be repeated in each of them and kept in sync. The library flag covers every hit from that GoogleAnalytics instance, including hits from any tracker created later by a second initialize call.

The choice also has to survive a restart. The opt-out flag is something I should set each time the app starts, so I will keep the user's choice in the app's SharedPreferences and apply it in initialize, before the tracker is created. Initialize is already the one startup hook, called with the application from the singleton, so every launch goes through that path.

The public surface is two static methods. One stores the choice and applies it immediately. The other reports whether tracking is currently enabled, so a settings screen can show the right state. Both take a Context because the preferences need one. A private helper returns the preferences through context.getApplicationContext(), so passing an activity never ties anything to that activity. I name the methods in terms of "tracking enabled" because that is how a settings toggle reads. In storage I keep an opt-out key that defaults to false, so a missing key means tracking stays on. Every existing install has no such key, so its behaviour stays exactly what it is today, which the task asks for.

Take a user named "bob" on version "1.2". Under the present lines, trackUserSession("bob", "1.2") logs and sends an event with action "User Session" and a label like {"username":"bob","appVersion":"1.2"}, and there is no way to stop it. With the new lines, on a fresh install isTrackingEnabled returns true, because getBoolean with KEY_OPT_OUT and a default of false gives false and the method negates it. The same call behaves exactly as before. After setTrackingEnabled(context, false), the preference holds true for the opt-out key and setAppOptOut(true) is applied. The same trackUserSession call still logs locally and still builds the label, but Google Analytics discards the hit. On the next launch, initialize reads the stored value and applies the opt-out again before the new tracker sends anything.

There are some edge cases. setTrackingEnabled may run before initialize, for example from a consent screen shown very early. That works because GoogleAnalytics.getInstance returns the shared instance and the preference is written either way, and when initialize runs later it applies the stored value again. Calling initialize twice also reapplies the stored value, which is harmless. Turning tracking back on writes false and calls setAppOptOut(false), so later hits flow again. Hits sent while tracking was off are not replayed, and that is the correct behaviour for an opt-out. I write the preference with apply(), so the toggle does not block the UI thread. The in-memory opt-out is set synchronously right after, so it takes effect before the disk write finishes.

Some things deliberately stay as they are. tagScreen and trackSimpleEvent keep their null checks. sendEvent keeps its lack of one, and its comment that callers need initialize first stays true. Event actions, the JSON label format and the logging are unchanged, so nothing the analytics property relies on moves. None of the existing call sites need to change, because the new behaviour only kicks in when someone calls the new setter.

Some comments need updating. The header says what the class sends, and I will add that a persisted user choice can switch all of it off. The Javadoc on initialize says only that calling it again replaces the tracker. It should also say that initialize applies the stored choice. The new methods get short comments stating that the default is enabled and that the setting persists.

The class needs one new import, android.content.SharedPreferences. It also needs two private constants, for the preferences file name and the key, so the same strings are not spelled twice.

A test should cover four things. With no stored value, isTrackingEnabled is true and initialize leaves the GoogleAnalytics opt-out false. After setTrackingEnabled(context, false), isTrackingEnabled is false and the opt-out is true immediately. After a simulated restart, meaning a fresh call to initialize with the same preferences, the opt-out is true again. Finally, re-enabling clears the opt-out and a later trackUserSession reaches tracker.send.

@@ -3,11 +3,14 @@
  * creates from the tracking ID string resource. tagScreen and trackSimpleEvent do nothing until
  * initialize has run. The user, ranking and clan-report methods each log, fill a string map and
  * pass it to sendEvent. sendEvent sends the map as an event: the action names the event and the
- * label is the map written as a JSON object string.
+ * label is the map written as a JSON object string. The user can switch all of this off with
+ * setTrackingEnabled; the choice is kept in the app's preferences and applied again by initialize,
+ * and while it is off Google Analytics drops every hit.
  */
 package com.sysario.clashcompanion.tracking;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 
 import com.google.android.gms.analytics.GoogleAnalytics;
 import com.google.android.gms.analytics.HitBuilders;
@@ -24,18 +27,49 @@
 
     private static final String TAG = AnalyticsTracker.class.getName();
 
+    private static final String PREFERENCES_NAME = "analytics_tracker";
+
+    /**
+     * Stored as an opt-out so that a missing value means tracking is enabled.
+     */
+    private static final String KEY_OPT_OUT = "analytics_opt_out";
+
     /**
      * Null until initialize runs, and shared by every method in the class.
      */
     private static Tracker tracker;
 
     /**
-     * Calling this again replaces the tracker with a new one for the same tracking ID.
+     * Calling this again replaces the tracker with a new one for the same tracking ID. The user's
+     * stored choice from setTrackingEnabled is applied before the tracker is created.
      */
     public static void initialize(Context context) {
         AppLogger.logInfo(TAG, "initializing AnalyticsTracker");
         GoogleAnalytics analyticsInstance = GoogleAnalytics.getInstance(context);
+        analyticsInstance.setAppOptOut(!isTrackingEnabled(context));
         tracker = analyticsInstance.newTracker(context.getString(R.string.google_analytics_tracking_id));
+    }
+
+    /**
+     * Stores the user's choice and applies it at once. While tracking is disabled the methods of
+     * this class still log, but Google Analytics sends none of their hits. The choice survives
+     * restarts and may be set before initialize has run.
+     */
+    public static void setTrackingEnabled(Context context, boolean enabled) {
+        AppLogger.logInfo(TAG, "setTrackingEnabled: " + enabled);
+        getPreferences(context).edit().putBoolean(KEY_OPT_OUT, !enabled).apply();
+        GoogleAnalytics.getInstance(context).setAppOptOut(!enabled);
+    }
+
+    /**
+     * Tracking is enabled unless the user has turned it off with setTrackingEnabled.
+     */
+    public static boolean isTrackingEnabled(Context context) {
+        return !getPreferences(context).getBoolean(KEY_OPT_OUT, false);
+    }
+
+    private static SharedPreferences getPreferences(Context context) {
+        return context.getApplicationContext().getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
     }
 
     /**
